The cart tab's tests only follow one path: pay the first row, then reload. Nothing checks paying a row other than the first, so a pay button that always acts on row 0 would pass. Nothing checks that closing the payment-method picker without choosing leaves the cart and the total alone. The recreated-view test only counts rows. It does not check that the rebuilt rows show the right text and total, or that their pay buttons still work. These cases are wanted so that the cart's payment flow is covered end to end, not only its happy first row.

The file drives the parent home screen against the backend. `cartOfAlice` puts invoices 2 and 3 in user 1's cart and opens the cart tab. `paysAnInvoiceAndReloadsTheCartWithoutIt` then presses Pay on row 0 and picks the first payment method. It checks that the list drops to one row, that the total falls from "$ 165.0" to "$ 45.0", that the backend marks the invoice Paid, and that invoice 2 has left the cart. `aRecreatedCartViewListsTheCartAgain` detaches and reattaches the cart fragment and asserts only that the rebuilt list has two rows.

That leaves several real gaps in a file whose whole job is the cart's payment flow. Every payment goes through position 0. If the adapter captured the wrong position, or the fragment always paid the first invoice in its list, the suite would still pass. The picker is a dialog the user can also close without choosing anything. Nothing shows that closing it is harmless, that no payment is sent and the list and total are not reloaded wrongly. The recreated-view test counts rows but never looks at them. A rebuilt view with the right count but a stale total, or with pay buttons whose listeners were never reattached, would slip through.

I want three things. The first is a test that pays row 1 and checks that row 0 survives. The second is a test that opens the picker and dismisses it. The third is a stronger recreated-view test that checks the rebuilt row text and total and then pays from the rebuilt view. The existing first test keeps every assertion it has today.

Opening the picker takes three steps today: `clickInRow` on `btnInvoicePaid`, `settle()`, and a lookup of the "dialog" fragment. Choosing a method takes another three. Repeating that in four tests invites drift, so I pull each into a small helper. `openPaymentMethods` presses Pay on a given row and returns the `DialogFragment`. `payWithFirstMethod` clicks the first method in the picker's list and settles. The first test still fetches `methodList` itself, because it asserts the "Credit card" label before clicking. That check stays where it is. The comment about the dialog living in its own window moves with the lookup into the helper, where it stays true.

The backend cart check is also repeated. Today the test calls `parents/1/invoices/2/isBelongToCart` and asserts that the body contains "\"status\":false". I keep it a string check, in the same style, behind a helper that takes the invoice id and returns the raw response. A test can then assert "\"status\":false" for an invoice that should be gone and "\"status\":true" for one that should remain. I deliberately do not turn it into a boolean that treats "anything but false" as in-cart. That would quietly accept an error body as a positive answer, which is looser than the current check.

The Bus fee row text "[Bus fee December, Due Date: 2026-12-31, Unpaid, $ 120, Pay]" is needed in three tests now. So it becomes a constant next to the helpers, and the first test's assertion reads from it with the same value.

For the second-row case, the cart holds the 120 invoice at row 0 and the 45 invoice at row 1. Paying row 0 is already known to remove invoice 2, so row 1 is probably invoice 3. Today there is no input that exercises row 1 at all. With the new test, pressing Pay on row 1 and choosing the first method should leave one row. That row's texts should still equal the Bus fee row, the total should be "$ 120.0" (165 − 45), invoice 3 should report "\"status\":false" and invoice 2 should report "\"status\":true". I do not index the backend's invoice array for invoice 3's status. The first test uses index 1 for invoice 2, but which index holds invoice 3 is only an inference, and a wrong guess would make a flaky assertion.

For the dismissed picker, the test opens it on row 0, calls `dismiss()` on the returned `DialogFragment`, and settles. The expected state is exactly the starting state: two rows, "$ 165.0", and both invoices still in the cart on the backend. This pins down that a payment is only sent when a method is chosen, not when the dialog goes away.

The recreated-view test has a subtlety. After detach and attach, the `ListView` and `TextView` are new objects. So I look them up from the activity after the second `commitNow` and `settle`, never before. The test then checks two rows, the Bus fee text for row 0 and "$ 165.0". It goes on to pay row 0 through the helpers and expects one row and "$ 45.0" on the same rebuilt views. `clickInRow` builds a fresh row from the adapter, so this only passes if the adapter attached to the rebuilt list sets the pay listener in `getView`. It also needs the fragment to reload into that new list rather than a reference kept from the destroyed view, which is the failure a recreated view is most likely to show.

The helpers call `settle()` and the backend `call`, which the test methods already wrap with `throws Exception`, so the helpers declare the same. No new imports are needed. `DialogFragment`, `ListView`, `TextView` and the JUnit asserts are already imported. The class header comment describes "one test" and "the other", which stops being true with four tests, so I rewrite it to name all four paths.

Nothing outside this class depends on it. The helper `clickInRow` and `cartOfAlice` keep their names and behaviour, and no existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the parent's cart tab against the backend. A helper puts invoices 2 and 3 in the cart of
  * user 1 and opens the parent home on the cart tab. One test pays the first row through the
- * payment-method dialog, then checks the list, the total and the backend's records. The other
- * detaches and reattaches the cart fragment and checks that its list is filled again.
+ * payment-method dialog, then checks the list, the total and the backend's records. Another pays
+ * the second row and checks that the first one is kept. A third closes the dialog without choosing
+ * a method and checks that nothing changes. The last detaches and reattaches the cart fragment,
+ * checks that its list and total are filled again, and pays from the rebuilt rows.
  */
 package com.pelranor.ctapps.pelranor;
 
@@ -35,6 +37,30 @@
         list.getAdapter().getView(position, null, list).findViewById(buttonId).performClick();
     }
 
+    /** The texts of the cart row for invoice 2, the 120 invoice listed first. */
+    private static final String BUS_FEE_ROW = "[Bus fee December, Due Date: 2026-12-31, Unpaid, $ 120, Pay]";
+
+    /** Presses Pay on the given cart row and returns the payment-method picker it opens. */
+    private DialogFragment openPaymentMethods(FragmentActivity home, ListView cart, int position) throws Exception {
+        clickInRow(cart, position, R.id.btnInvoicePaid);
+        settle();
+        // The payment-method picker is a DialogFragment shown under the tag "dialog", and its list
+        // lives in the dialog's window rather than the activity's.
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /** Chooses the first method in the picker, which pays the invoice it was opened for. */
+    private void payWithFirstMethod(DialogFragment methods) throws Exception {
+        ListView methodList = methods.getDialog().findViewById(R.id.listViewPaymentMethod);
+        clickInRow(methodList, 0, R.id.btnChoosePaymentMethod);
+        settle();
+    }
+
+    /** The backend's answer to whether the invoice is still in user 1's cart. */
+    private String cartStatusOf(int invoiceId) throws Exception {
+        return call("GET", "parents/1/invoices/" + invoiceId + "/isBelongToCart", null);
+    }
+
     /** Alice's home on the cart tab, with invoices 2 and 3 in her cart. */
     private FragmentActivity cartOfAlice() throws Exception {
         call("POST", "parent/cart/add", "user_id=1&invoice_id=2");
@@ -58,17 +84,12 @@
         ListView cart = home.findViewById(R.id.listViewUserCart);
         TextView total = home.findViewById(R.id.txtCartTotal);
         assertEquals(2, cart.getAdapter().getCount());
-        assertEquals("[Bus fee December, Due Date: 2026-12-31, Unpaid, $ 120, Pay]",
-                textsOf(cart.getAdapter().getView(0, null, cart)).toString());
+        assertEquals(BUS_FEE_ROW, textsOf(cart.getAdapter().getView(0, null, cart)).toString());
         // The total is the sum of the two cart rows, 120 + 45 = 165.0; once the 120 invoice is
         // paid it falls to 45.0.
         assertEquals("$ 165.0", total.getText().toString());
 
-        clickInRow(cart, 0, R.id.btnInvoicePaid);
-        settle();
-        // The payment-method picker is a DialogFragment shown under the tag "dialog", and its list
-        // lives in the dialog's window rather than the activity's.
-        DialogFragment methods = (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("dialog");
+        DialogFragment methods = openPaymentMethods(home, cart, 0);
         ListView methodList = methods.getDialog().findViewById(R.id.listViewPaymentMethod);
         assertEquals("Credit card", ((TextView) methodList.getAdapter().getView(0, null, methodList)
                 .findViewById(R.id.txtChoosePaymentMethod)).getText().toString());
@@ -82,7 +103,39 @@
         JsonArray invoices = new JsonParser().parse(call("GET", "admin/students/1/invoices", null)).getAsJsonObject().getAsJsonArray("data");
         assertEquals("Paid", new Gson().fromJson(invoices, Invoice[].class)[1].status.name);
         // Paying also takes invoice 2 out of the cart on the backend, not just out of the list.
-        assertTrue(call("GET", "parents/1/invoices/2/isBelongToCart", null).contains("\"status\":false"));
+        assertTrue(cartStatusOf(2).contains("\"status\":false"));
+    }
+
+    @Test
+    public void paysTheSecondRowAndKeepsTheFirst() throws Exception {
+        FragmentActivity home = cartOfAlice();
+        ListView cart = home.findViewById(R.id.listViewUserCart);
+        TextView total = home.findViewById(R.id.txtCartTotal);
+
+        payWithFirstMethod(openPaymentMethods(home, cart, 1));
+
+        // Only the 45 invoice goes, so the 120 row stays first and the total falls to 120.0.
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals(BUS_FEE_ROW, textsOf(cart.getAdapter().getView(0, null, cart)).toString());
+        assertEquals("$ 120.0", total.getText().toString());
+        assertTrue(cartStatusOf(3).contains("\"status\":false"));
+        assertTrue(cartStatusOf(2).contains("\"status\":true"));
+    }
+
+    @Test
+    public void closingThePaymentPickerLeavesTheCartAlone() throws Exception {
+        FragmentActivity home = cartOfAlice();
+        ListView cart = home.findViewById(R.id.listViewUserCart);
+        TextView total = home.findViewById(R.id.txtCartTotal);
+
+        openPaymentMethods(home, cart, 0).dismiss();
+        settle();
+
+        // No method was chosen, so nothing is paid and both invoices stay in the cart.
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals("$ 165.0", total.getText().toString());
+        assertTrue(cartStatusOf(2).contains("\"status\":true"));
+        assertTrue(cartStatusOf(3).contains("\"status\":true"));
     }
 
     @Test
@@ -97,6 +150,16 @@
         fragments.beginTransaction().attach(cartFragment).commitNow();
         settle();
 
-        assertEquals(2, ((ListView) home.findViewById(R.id.listViewUserCart)).getAdapter().getCount());
+        // The list and total are new views after the reattach, so they are looked up only now.
+        ListView cart = home.findViewById(R.id.listViewUserCart);
+        TextView total = home.findViewById(R.id.txtCartTotal);
+        assertEquals(2, cart.getAdapter().getCount());
+        assertEquals(BUS_FEE_ROW, textsOf(cart.getAdapter().getView(0, null, cart)).toString());
+        assertEquals("$ 165.0", total.getText().toString());
+
+        // The rebuilt rows must still open the picker, and paying must reload the rebuilt list.
+        payWithFirstMethod(openPaymentMethods(home, cart, 0));
+        assertEquals(1, cart.getAdapter().getCount());
+        assertEquals("$ 45.0", total.getText().toString());
     }
 }
